The widget activity gives no sign of where it is in its lifecycle. When its screen misbehaves, for example after a rotation or when the process returns from the background, nothing in the log shows whether onCreate ran on a fresh start or with saved state, or whether the activity was paused, stopped or destroyed in between. The activity should report each lifecycle step under a recognisable tag, say whether creation restores saved state, and say whether a destroy is final or part of a recreation. The existing print methods must keep printing exactly what they print today.

Today the activity's only framework-facing code is onCreate. It calls super.onCreate with the incoming bundle and then setContentView with R.layout.widget_ui_vizvjxexbfol. Nothing else happens. Every other method is one of the public print helpers, and onCreate does not call any of them. So when the activity is started, recreated or torn down, it leaves no trace in the log. The System.out lines from the helpers are the only output the class can produce, and they say nothing about the activity's state.

The gap matters because the interesting behaviour of an Android activity lies in its lifecycle, not in these helpers. A rotation or other configuration change destroys the instance and creates a new one with a saved bundle. An activity restored after its process was killed in the background also receives a bundle. Someone looking at a blank or wrong widget screen needs to know which of these paths ran, and in what order. The present onCreate cannot tell them, because it never looks at savedInstanceState except to hand it to super.

I want a single tag for everything the activity logs, so a logcat filter picks it up. A private static final String taken from WidgetUiActivityTwo.class.getSimpleName() keeps the tag tied to the class name without another literal. It also stays under the 23-character limit that older platform versions enforce on log tags. I use android.util.Log at debug level. That is the platform's own logger, and it needs one new import next to the existing android.os.Bundle import.

This constant is a field, and the header comment currently says the class declares no fields, so calls are independent. That claim would become false as worded. I am rewording it to say that, apart from the tag constant, there are no fields. A static final String holds no state between calls, so the independence of the print methods still holds. The header also gains a sentence saying the activity logs its lifecycle callbacks. The Javadoc on onCreate says the only setup is the content view. Logging is not setup, but I am extending that comment to mention the log lines so it does not mislead.

In onCreate the log comes after super.onCreate. The superclass call still comes first, and the existing comment insists that it be made. A null savedInstanceState logs "onCreate: fresh start". A non-null one logs "onCreate: recreating from saved state". I deliberately avoid logging the bundle's size or keys. Either would force the bundle to unparcel just for a debug line, and that is a side effect I do not want to add. After setContentView, a second line confirms the layout was applied. If inflation throws, the log then shows the first line without the second, which points straight at the layout.

For the rest of the lifecycle, I override onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each one calls super first and then logs the callback name. These overrides stay protected, matching the framework signatures, and they go at the end of the class after the print helpers so the existing methods are not disturbed. onPause and onDestroy also log isFinishing(). That single boolean separates "the user left" from "the system is recreating me", and the rest of the trace cannot show that difference. I chose isFinishing over isChangingConfigurations because it exists on every API level, so the change cannot restrict which devices the app supports.

One alternative the code itself suggests is to route the print helpers through Log instead of System.out. I am not doing that. Their output goes to standard output and is part of what they do, and the task says it must stay the same. Adding a log call to every helper would also bloat 25 tiny methods without telling anything about the activity. The other alternative is one generic helper for lifecycle logging. With a single Log.d per callback that adds a level of indirection for no gain.

Here is an example. A first launch with a null bundle currently logs nothing from this class. With the new lines it logs "onCreate: fresh start", then "onCreate: content view set", then "onStart" and "onResume". A rotation currently also logs nothing. Now it logs "onPause: finishing=false", then "onSaveInstanceState", "onStop" and "onDestroy: finishing=false". The new instance then logs "onCreate: recreating from saved state" followed by the same start sequence. Pressing back instead ends with "onDestroy: finishing=true". The exact position of onSaveInstanceState relative to onStop varies by platform version, and the trace simply reflects whichever order the system uses.

Callers notice no other difference. No public method changes its name, signature or output, and every print helper is untouched. The layout resource and the superclass call order in onCreate stay as they are.

A test, probably a Robolectric one with its log capture, should pin down three things. Creating the activity with a null bundle yields the fresh-start message. Recreating it yields the saved-state message. Finishing it yields "onDestroy: finishing=true" while a recreation yields false. The test should also check that a print helper such as printSumUpTo11 still writes 55 to standard output and nothing to the log.

@@ -2,16 +2,24 @@
  * Defines an Android activity whose onCreate displays a layout. It also holds public methods that
  * print to standard output, none of which onCreate calls. Each print method emits one line: a
  * fixed int, the loop total of 0 up to one below a bound, or two string literals joined without a
- * gap. The class declares no fields, so calls are independent and give the same output each time.
+ * gap. The activity also logs its lifecycle callbacks under its class name as the tag. Apart from
+ * that tag constant the class declares no fields, so calls are independent and give the same
+ * output each time.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.common.R;
 
 public class WidgetUiActivityTwo extends Activity {
+
+    /**
+     * Tag for this activity's lifecycle log lines.
+     */
+    private static final String TAG = WidgetUiActivityTwo.class.getSimpleName();
 
     /**
      * Prints a then b as one 32-character line.
@@ -140,15 +148,22 @@
 
     /**
      * Called by the framework when the activity is created; the only setup here is the content
-     * view.
+     * view. Logs whether this is a fresh start or a recreation, and when the layout is applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call; omitting it causes an exception once onCreate
         // returns.
         super.onCreate(savedInstanceState);
+        // The bundle is only checked for null so that logging does not unparcel it.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
         // Sets the screen to the layout resource referenced by R.layout.
         setContentView(R.layout.widget_ui_vizvjxexbfol);
+        Log.d(TAG, "onCreate: content view set");
     }
 
     public void printConstant50() {
@@ -220,4 +235,43 @@
         System.out.println(s69);
     }
 
+    // Lifecycle callbacks below only log; each defers to the superclass first.
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=false means the system is recreating the activity, e.g. on rotation.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
+
 }
